The server tests cover only one refusal: an address that is authenticated but has no account, and only on login. Nothing checks that such a caller is also refused the session packs for a date or a location's schedule. Nothing checks a request whose bearer is empty either, which is what the app sends when nobody has signed in. A server that served packs or schedules to these callers would pass every test. Each endpoint should be shown to refuse both kinds of caller with an error body of the expected shape. A reply of any other shape should fail with a clear message.

The static `call` helper sends a retrofit call through a `RequestPresenter` wired to a `Recorder`. It waits until an outcome has been recorded, asserts that it matches the expected one and returns the recorded response. On "ok" that response is a parsed model. On "error" the only evidence of its shape is the single negative test. That test casts the reply to `JSONObject` and asserts that its `error` field is true.

That one test is the whole negative side. `unregisteredCallersLoginIsAnError` takes a bearer from `TestServer.authenticate`, which hands out a bearer without creating an account, and sends `userLogin` with it. The positive test covers three endpoints: `userLogin`, `sessionWorkoutList` and `schedule`. The negative test covers one. If the server checks for an account only on the login route, and answers `sessionWorkoutList` or `schedule` for any well-formed bearer, the suite stays green.

There is a second gap, and it shows in the file itself. `bearer()` reads `Preferences.bearer` with a default of "". A device where nobody has signed in therefore sends an empty bearer. That case is never sent to the server at all.

I want two new cases. The first sends `sessionWorkoutList` and `schedule` with the authenticate-only bearer, using the same date "2026/12/15" and location "loc-harbour" as the positive test. With the same arguments, the only difference from the successful calls is the missing account. The second sends all three endpoints with an empty bearer. I pass "" directly rather than going through `bearer()`. That way the case does not depend on whether some earlier test left a bearer in shared preferences.

Five refusals written out by hand would repeat the same three steps each time: call with "error", cast, assert the flag. The cast is also a weak spot today. If the server ever replies to a refused request with a body that is not JSON, the recorder probably stores something else. The test would then die with a bare `ClassCastException` and never say what came back. So I add a small static helper, `errorBody`. It runs `call(call, "error")` and asserts with a message that the reply is a `JSONObject`, naming the reply if it is not. It then asserts that `error` is true and returns the body, so a later test can look at more fields.

The helper sits next to `call` and is package-private and static like `call`. `RequestErrorsTest` already calls `ServerApiTest.call`, for example for `locationList` against an offline client and for a `GetLocation` reply, so it could pick up `errorBody` too. `call` keeps its signature and behaviour, so those uses compile and get what they get today. `errorBody` declares `throws Exception` because `getBoolean` may declare a checked `JSONException`, depending on which org.json is on the test classpath. The test methods already declare `throws Exception`.

The existing unregistered-login test also switches to the helper. It loses no check: the `error` flag is still asserted, and the cast is now guarded by an `instanceof` assertion with a readable message. Its comment about the body arriving as a `JSONObject` stays true, because the helper is what asserts it.

Consider `userLogin("", new HashMap<>())` as an example. Today it is never sent. With the new case, the test passes only if the recorder's outcome is "error" and the reply is a `JSONObject` whose `error` is true. Now take the authenticate-only bearer with `schedule(bearer, "loc-harbour")`. If the server refuses it, `errorBody` returns the body and the test passes. If the server serves the schedule, the recorder's outcome is "ok", and `assertEquals("error", "ok")` inside `call` fails the test, naming both outcomes. That is exactly the regression the suite currently cannot see. For `sessionWorkoutList(bearer, "2026/12/15")` the reasoning is the same, with the date standing in for the location.

Some things still have to be checked against the server replacement. It probably answers all refusals with the same JSON error envelope it uses for login, but for an empty bearer it might instead reply with a plain-text or empty 401. If it does, the new `instanceof` message shows exactly what arrived, and the fix belongs in the server replacement, not in loosened assertions. The addresses built from `System.nanoTime()` keep each authenticate-only caller fresh, so a stranger cannot have been signed up by another test. The new test reuses that pattern.

The header comment currently ends by saying that an address that is only authenticated gets an error whose body arrives as a JSONObject. It needs to say that such an address, and a request with no bearer, are refused on all three endpoints. The comment inside `call`, which points to "the test below" for the shape of an error reply, now points to `errorBody`, where that shape is asserted. Nothing else in the positive test changes. Its dates, locations, names and times stay exactly as they are.

@@ -2,8 +2,9 @@
  * Sends real ApiInterface calls built by ApiClient through RequestPresenter against TestServer,
  * and checks the parsed replies. call pairs a Recorder with a presenter, waits for any callback
  * and returns the recorded response. A signed-in caller reads its profile, one date's session
- * packs and one location's schedule; an address that is only authenticated gets an error whose
- * body arrives as a JSONObject.
+ * packs and one location's schedule. An address that is only authenticated, and a request with
+ * an empty bearer, are refused on login, session packs and schedule alike; each error body
+ * arrives as a JSONObject whose error field is true, which errorBody checks.
  */
 package telbeza.project.ncfit;
 
@@ -49,8 +50,20 @@
         new RequestPresenter(screen).request(call, "", Constants.LOG_IN, null);
         TestServer.waitUntil(() -> screen.outcome != null);
         assertEquals(expectedOutcome, screen.outcome);
-        // A parsed model on "ok"; for "error", the test below shows a JSONObject.
+        // A parsed model on "ok"; for "error", errorBody below checks that it is a JSONObject.
         return screen.response;
+    }
+
+    /**
+     * For calls that must be refused: fails the test unless the outcome is "error" and the reply
+     * is a JSONObject whose error field is true, and returns that body.
+     */
+    static JSONObject errorBody(Call<?> call) throws Exception {
+        Object reply = call(call, "error");
+        assertTrue("error reply should be a JSONObject, got " + reply, reply instanceof JSONObject);
+        JSONObject body = (JSONObject) reply;
+        assertTrue(body.getBoolean("error"));
+        return body;
     }
 
     private static String bearer() {
@@ -97,8 +110,28 @@
         // authenticate returns a bearer without creating an account, unlike signIn.
         String bearer = TestServer.authenticate("stranger" + System.nanoTime() + "@mail.example");
 
-        Object reply = call(ApiClient.getClient().create(ApiInterface.class).userLogin(bearer, new HashMap<>()), "error");
         // The error body comes back as a JSONObject whose error field is true.
-        assertTrue(((JSONObject) reply).getBoolean("error"));
+        errorBody(ApiClient.getClient().create(ApiInterface.class).userLogin(bearer, new HashMap<>()));
+    }
+
+    @Test
+    public void unregisteredCallerGetsNoPacksAndNoSchedule() throws Exception {
+        // Same date and location as the signed-in test; only the missing account differs.
+        String bearer = TestServer.authenticate("stranger" + System.nanoTime() + "@mail.example");
+        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
+
+        errorBody(api.sessionWorkoutList(bearer, "2026/12/15"));
+        errorBody(api.schedule(bearer, "loc-harbour"));
+    }
+
+    @Test
+    public void callerWithoutBearerIsRefusedEverywhere() throws Exception {
+        // An empty bearer is what bearer() sends when nobody has signed in; it is passed directly
+        // so that no bearer saved by another test can leak in.
+        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
+
+        errorBody(api.userLogin("", new HashMap<>()));
+        errorBody(api.sessionWorkoutList("", "2026/12/15"));
+        errorBody(api.schedule("", "loc-harbour"));
     }
 }
